The reading screen's tests look at single pages: how the first page begins, that a turned page differs from it, how a chapter opens. None of them would notice a line lost or shown twice between two pages, which is the worst thing a reader can do to a book. Please cover reading a text file from its first page to its last and back, by touch, by volume keys and by auto-read, at the larger font sizes, from a chapter jump, after reopening, and with a paragraph longer than a page. Existing checks stay.

The page-turn checks compare pages with each other, not with the book. After the first tap to the right, the opening test asserts that the new page starts past byte 0 and that the first page's text does not contain the new page's text. Both are true of a correct turn, and both are also true of many wrong ones.

The generated book makes that concrete. The heading 第一章 雨夜 is 6 characters and the first paragraph is 27, so without line breaks paragraph 2 starts at character 33. Suppose page one ended with paragraph 8 and page two began with paragraph 10. The byte index is above 0 and the first page does not contain the second, so the present assertions pass with paragraph 9 gone. Joining the two pages and asking whether the book starts with the result gives false, because the book has paragraph 9 where the joined text has paragraph 10.

The opposite fault slips through as well. If page two repeated the last line of page one and then went on, the first page would still not contain the whole of it, so the present check passes. The joined text would hold that line twice and no longer be a prefix of the book. One comparison with the source text therefore catches both a gap and an overlap.

For that I need the book as a string, and today makeBook builds the text and writes the file in one go. I split it: bookText returns the text, makeFile writes a given text under a given name, and makeBook joins the two with the same file name and the same UTF-8 bytes. Tests that call makeBook get the file they get now, and making it twice still yields the same file.

pageText joins lines without line breaks, so the book's text has to lose its newlines before it can be compared. A small helper, shown, does only that. I keep the space inside the headings, since the existing assertions already expect pages to begin with 第二章 雨夜, space included. Stripping all whitespace on both sides would be more forgiving, but it would hide a lost space.

The forward walk keeps a position in the book. At each page it asserts that the page is not empty and that the book continues with exactly this page at that position, then moves on by the page's length. It needs no page count. I considered looping up to getPageCount, but that number is probably calculated or estimated separately from the layout, and a walk that trusts it could stop early or run over. Ending when the position reaches the book's length is exact.

This also settles termination. Every round consumes at least one character or fails, so a reader that gets stuck cannot loop for ever: the same page would have to match at a later position, and the numbered paragraphs prevent that. I deliberately do not turn past the last page. What the reader does there is a separate question, and I do not want this walk to depend on it.

Walking back is nearly the mirror image, with one difference. Pages laid out backwards from the end need not line up with the forward ones, so the first page reached may have less left than it can hold. The reader probably fills it from the book's start, and it then reaches into text already seen. I therefore clamp the expected start at 0: with 100 characters left and a page of 250, the page must match the book at 0, whereas with 400 left it must match at 150. Every page but the first has to end exactly where the next begins.

The way of turning is a parameter, a Runnable, because the same property should hold for every means the reader offers. Touch is the common case and gets its own helper, which reads to the end and back and returns the number of pages on the way forward. Volume keys go through dispatchKeyEvent as the opening test already does. That test only ever presses volume up, so I also have it press volume down and expect the second page again, then return to the first page before the menu part.

Auto-read fits the same shape. It turns once when started, so the walk begins at the length of the first page, and each turn is five seconds of looper time, the interval the existing test states for the default speed. Once the last page is up I stop it and let a minute pass, and the last page must still be there.

Font size deserves its own pass, since every size lays out the book anew. Starting from the first page, I read through at the initial size and after each of four presses of the plus button. The number of pages may not fall from one size to the next and must have grown by the end, where the size is 22. Because each pass finishes back on the first page, every new layout starts at character 0.

The generated paragraphs are short, so few page breaks fall far inside one. A reader that handled a break only near paragraph edges could pass everything above. I add a file that is one paragraph of four hundred numbered clauses, and require more than two pages, so that at least one page lies wholly inside it. The numbering keeps every stretch of text distinct, just as the paragraph numbers do in the other book.

Two more existing tests get longer rather than duplicated. The chapter test ends on chapter three's heading, a page start that came from a jump, so reading on from book.indexOf("第三章") and then back to the beginning checks both sides of it. The reopening test compares the restored page's byte index and text. I add up the lengths of the two pages passed before closing, which gives the third page's place in the book, and read on and back from there in the reopened reader. A restored page that looks right but continues from a wrong position then fails.

Chapter detection reports to the open reader some time after opening. For the walks over the three-chapter book, except the one after reopening, I wait until nativeCatalog is set, so that the report cannot arrive halfway through and blur what failed. The failure messages name the position and the page found, since a bare false somewhere in a long walk would say little. No present assertion is dropped or weakened. These cases state what the reader ought to do, and whether it does so at every size still has to be checked by running them.

@@ -5,7 +5,9 @@
  * generated three-chapter text file handed over by ACTION_VIEW or a shelf book stored first. Taps
  * go to view_text_page at fractions of its size, and the main looper is idled so that posted work
  * runs. Page content is read back from the current page's lines, and timed features are advanced
- * by idling the looper for set durations.
+ * by idling the looper for set durations. The tests that read a book through, forwards or back,
+ * compare every page with the book's own text, so a line lost or shown twice between two pages
+ * fails them.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -76,6 +78,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import zspace.plus.reader.Page;
 import zspace.plus.reader.db.ChapterTable;
@@ -107,8 +111,8 @@
 		server.stop();
 	}
 
-	/** A .txt of three chapters, each long enough for several pages. */
-	private File makeBook() throws Exception {
+	/** The text of three chapters, each long enough for several pages. */
+	private static String bookText() {
 		// Three chapters, headed 第一章 to 第三章, each with thirty numbered paragraphs of the same
 		// sentence. That is long enough to span several pages, and it lets page turns and chapter
 		// jumps be checked by their text.
@@ -121,10 +125,24 @@
 				text.append("这是第").append(chapter).append("章第").append(i).append("段，雨一直下到天亮，街上的灯一盏盏熄了。\n");
 			}
 		}
-		// The file goes to the app's files dir under a fixed name, so making it twice in one test
-		// gives the same file.
-		File file = new File(app.getFilesDir(), "雨夜.txt");
-		IOUtil.writeBytesToFile(text.toString().getBytes(StandardCharsets.UTF_8), file);
+		return text.toString();
+	}
+
+	/** The text as pageText gives it, each line running straight into the next. */
+	private static String shown(String text) {
+		return text.replace("\n", "");
+	}
+
+	/** A .txt of the three chapters. */
+	private File makeBook() throws Exception {
+		return makeFile("雨夜.txt", bookText());
+	}
+
+	private File makeFile(String name, String text) throws Exception {
+		// The file goes to the app's files dir under the given name, so making it twice in one
+		// test gives the same file.
+		File file = new File(app.getFilesDir(), name);
+		IOUtil.writeBytesToFile(text.getBytes(StandardCharsets.UTF_8), file);
 		return file;
 	}
 
@@ -186,6 +204,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A press of a key such as volume up or down. */
+	private static void press(BookReaderActivity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The reader on the first page of the three chapters, once it has found them. */
+	private BookReaderActivity openBook() throws Exception {
+		BookReaderActivity activity = openFile(makeBook()).get();
+		// Waiting for the chapter detection keeps its report from arriving halfway through a
+		// book being read.
+		waitUntil(() -> activity.nativeCatalog != null);
+		return activity;
+	}
+
+	/**
+	 * Reads from the current page to the last one and returns the place in the book at which each
+	 * page starts. The current page has to start at from, and each later page where the one
+	 * before it ended.
+	 */
+	private static List<Integer> readToEnd(BookReaderActivity activity, String book, int from, Runnable turn) {
+		List<Integer> starts = new ArrayList<>();
+		int start = from;
+		while (true) {
+			String page = pageText(activity);
+			assertFalse("empty page at " + start, page.isEmpty());
+			assertTrue("page does not go on from " + start + ": " + page, book.startsWith(page, start));
+			starts.add(start);
+			start += page.length();
+			// The last page is left showing; it is not turned.
+			if (start == book.length()) return starts;
+			turn.run();
+		}
+	}
+
+	/**
+	 * Turns back to the book's first page from the current one, which starts at from. Each page
+	 * has to end where the one after it starts.
+	 */
+	private static void readToStart(BookReaderActivity activity, String book, int from, Runnable turn) {
+		int start = from;
+		while (start > 0) {
+			turn.run();
+			String page = pageText(activity);
+			assertFalse("empty page before " + start, page.isEmpty());
+			// Only the first page may reach into the page after it, when less text is left than
+			// fills a page.
+			int pageStart = Math.max(0, start - page.length());
+			assertTrue("page does not lead up to " + start + ": " + page, book.startsWith(page, pageStart));
+			start = pageStart;
+		}
+	}
+
+	/**
+	 * Reads by touch from the current page, which starts at from, to the last page and then back
+	 * to the first. Returns the number of pages shown on the way to the end.
+	 */
+	private static int readThrough(BookReaderActivity activity, String book, int from) {
+		List<Integer> starts = readToEnd(activity, book, from, () -> tap(activity, 0.9f));
+		readToStart(activity, book, starts.get(starts.size() - 1), () -> tap(activity, 0.1f));
+		return starts.size();
+	}
+
 	@Test
 	public void aTextFileHandedOverOpensOnItsFirstPageAndTurnsByTouchAndVolumeKeys() throws Exception {
 		// Page turning by volume key is switched on before the reader opens, so the reader has it
@@ -204,10 +285,18 @@
 		// After one turn forward the page starts past byte 0 of the file, and its text is not part
 		// of the first page.
 		assertTrue(activity.readerView.pageState.start.node.byteIndex > 0);
-		assertFalse(first.contains(pageText(activity)));
+		String second = pageText(activity);
+		assertFalse(first.contains(second));
+		// The second page takes up the text exactly where the first one left it.
+		assertTrue(shown(bookText()).startsWith(first + second));
 
 		// With volume-key turning on, volume up goes back to the first page.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(first, pageText(activity));
+		// Volume down turns forward to the same second page, and volume up back once more.
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(second, pageText(activity));
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(first, pageText(activity));
 
 		// a tap in the middle opens the menu, back closes it and stays in the book
@@ -237,6 +326,10 @@
 		// A right tap from there returns to chapter three's heading page.
 		tap(activity, 0.9f);
 		assertTrue(pageText(activity).startsWith("第三章 雨夜"));
+		// The jump leaves nothing out on either side: chapter three reads on to the book's end,
+		// and the pages lead from there back to the first.
+		String book = shown(bookText());
+		readThrough(activity, book, book.indexOf("第三章"));
 	}
 
 	@Test
@@ -413,6 +506,65 @@
 		assertEquals("日间", ((TextView) view(activity, "menu_night_mode")).getText().toString());
 		view(activity, "menu_night_mode").performClick();
 		assertEquals(background, activity.readerView.getBackgroundColor());
+	}
+
+	@Test
+	public void aBookReadThroughByTouchShowsAllItsTextOnTheWayThereAndBack() throws Exception {
+		BookReaderActivity activity = openBook();
+		// Three chapters of several pages each make more than three pages.
+		assertTrue(readThrough(activity, shown(bookText()), 0) > 3);
+
+		// The way back ends on the first page, from which a left tap goes no further.
+		String first = pageText(activity);
+		assertTrue(first.startsWith("第一章 雨夜"));
+		tap(activity, 0.1f);
+		assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, pageText(activity));
+	}
+
+	@Test
+	public void aBookReadThroughByVolumeKeysShowsAllItsTextOnTheWayThereAndBack() throws Exception {
+		AppHelper.edit(app).putInt("is_volume_key_next_page", 1).commit();
+		BookReaderActivity activity = openBook();
+		String book = shown(bookText());
+		List<Integer> starts = readToEnd(activity, book, 0, () -> press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(starts.size() > 3);
+		readToStart(activity, book, starts.get(starts.size() - 1), () -> press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(pageText(activity).startsWith("第一章 雨夜"));
+	}
+
+	@Test
+	public void eachLargerFontSizeStillShowsTheWholeBook() throws Exception {
+		BookReaderActivity activity = openBook();
+		String book = shown(bookText());
+		int initial = readThrough(activity, book, 0);
+		int pages = initial;
+		for (int i = 0; i < 4; i++) {
+			// Every pass ends on the first page, so each new size is laid out from the book's
+			// start.
+			view(activity, "menu_font_size_plus").performClick();
+			int larger = readThrough(activity, book, 0);
+			assertTrue("fewer pages at size " + AppHelper.getTextSize(activity), larger >= pages);
+			pages = larger;
+		}
+		assertEquals(22, AppHelper.getTextSize(activity));
+		// A single step may leave the number of pages as it was, but all four together do not.
+		assertTrue(pages > initial);
+	}
+
+	@Test
+	public void aParagraphLongerThanAPageRunsOnFromPageToPage() throws Exception {
+		// One paragraph of numbered clauses, so that pages start and end inside it and no two
+		// stretches of its text are alike.
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 400; i++) {
+			text.append("雨声响过").append(i).append("阵，");
+		}
+		text.append("天亮了。\n");
+		BookReaderActivity activity = openFile(makeFile("长夜.txt", text.toString())).get();
+		// With more than two pages, at least one has the paragraph running on at both its ends.
+		assertTrue(readThrough(activity, shown(text.toString()), 0) > 2);
+		assertTrue(pageText(activity).startsWith("雨声响过1阵，雨声响过2阵，"));
 	}
 
 	/** The page as drawn. */
@@ -501,8 +653,12 @@
 	public void theReadingPositionIsRestoredOnReopening() throws Exception {
 		ActivityController<BookReaderActivity> controller = openFile(makeBook());
 		BookReaderActivity activity = controller.get();
-		tap(activity, 0.9f);
-		tap(activity, 0.9f);
+		// The lengths of the two pages turned add up to the place in the book where page 3 starts.
+		int from = 0;
+		for (int i = 0; i < 2; i++) {
+			from += pageText(activity).length();
+			tap(activity, 0.9f);
+		}
 		// The start byte and text of page 3 are kept for comparison after reopening.
 		int byteIndex = activity.readerView.pageState.start.node.byteIndex;
 		String text = pageText(activity);
@@ -519,6 +675,9 @@
 		BookReaderActivity reopened = open(intent).get();
 		assertEquals(byteIndex, reopened.readerView.pageState.start.node.byteIndex);
 		assertEquals(text, pageText(reopened));
+		// The restored page is also the right place to read on from, and to turn back from.
+		readThrough(reopened, shown(bookText()), from);
+		assertTrue(pageText(reopened).startsWith("第一章 雨夜"));
 	}
 
 	@Test
@@ -578,6 +737,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		// After stopping, a full minute passes with no further turn.
 		assertEquals(3, activity.readerView.getPageNumber());
+	}
+
+	@Test
+	public void autoReadShowsTheWholeBookPageByPage() throws Exception {
+		BookReaderActivity activity = openBook();
+		String book = shown(bookText());
+		int first = pageText(activity).length();
+		view(activity, "menu_auto_read").performClick();
+		// Starting turns to page 2 at once, so the reading goes on from the end of page 1; every
+		// further 5 s bring the next page.
+		List<Integer> starts = readToEnd(activity, book, first,
+				() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)));
+		assertTrue(starts.size() > 2);
+
+		// Stopped on the last page, the reader stays there.
+		view(activity, "menu_stop_auto_read").performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(book.substring(starts.get(starts.size() - 1)), pageText(activity));
 	}
 
 	@Test
